The featured badges on a game row (the max-bet and XP percentage labels) are worked out only once, when the row is first built. If a featured period starts or ends while the row is still on screen, the row keeps its old badge until it is rebuilt. It can advertise a boost that no longer applies, or miss one that has just begun. A row with no featured period also leaves both badge labels untouched instead of hiding them.

The badges should follow the game's current featured attributes every time the row's state is refreshed. Text should only be rewritten when it actually changes.

Today the featured badges are set by configureFeatureGameBadges, which initController calls exactly once, right after the labels are added. It asks the game for getCurrentFeaturedAttributes at System.currentTimeMillis(). When that returns attributes, it shows or hides each badge depending on whether maxBetPercentage or xpPercentage is above zero. When it returns null, it does nothing at all, as its own comment says: neither badge label is touched.

The weakness is that the answer depends on the clock, yet it is asked only once. A row lives as long as the lobby list keeps it. The favourite checkbox, the jackpot listener and label visibility, and the download status of the row are refreshed through updateItemState. The list controller calls controller.updateItemState() on its items, and a favourite change runs updateItemState on every row with the same game id through callOnGameControllers. The badges never take part in those refreshes.

Take a row built while a max-bet promotion with maxBetPercentage 25 and xpPercentage 0 is running. The max-bet label gets the localized "loc_badge_featured_maxbet" text with "[percentage]" replaced by 25, upper-cased, and made visible. The XP label is hidden. Once the promotion ends, getCurrentFeaturedAttributes would return null, but nothing asks again. Later refreshes re-check the favourite checkbox, the jackpot listener and the download widgets, while the 25 percent badge stays up.

The opposite case is a row built while no featured period applies. Then configureFeatureGameBadges returns without touching either label, so the badge labels keep whatever addLabel gave them: a null text and the default visibility. If a period then starts, the row never shows it.

What I want is for the badges to be part of the row's state refresh. updateItemState should recompute them, and the null-attributes case should explicitly hide both badges. That makes the result a pure function of the current attributes rather than of the row's history. Hooking into updateItemState is the natural place. It is already the single "bring this row in line with its game" entry point, and it already runs at the end of initController after every label exists. So the separate call in initController becomes redundant and I drop it.

I considered a dedicated public refresh method for the parent to call on a timer. The parent would then need new code to drive it, and updateItemState already gives callers a way to say "refresh this row". Keeping one entry point means any existing refresh path picks up the badges for free.

Because updateItemState runs fairly often, I don't want to rewrite both labels on every call. I'll remember the text each badge currently shows, with null meaning hidden, and touch a label only when its new text differs.

I compare the finished strings rather than the percentages. The type of maxBetPercentage and xpPercentage is not spelled out here: the code only compares them with zero and concatenates them into a string. Storing strings avoids assuming they are ints. It also means a locale change that alters the template would be picked up. The comparison is null-safe through a tiny sameText helper, written by hand rather than relying on a newer library call.

A cached "already shown" value brings a trap. initController adds the badge labels with null text, and the same controller could go through initController again after the view is rebuilt. If the cache still says "showing the 25 percent text", the refresh would see no change and leave the fresh label empty. So initController clears a _featuredBadgesConfigured flag right where the labels are added. While that flag is false, the next configureFeatureGameBadges writes both badges unconditionally and then sets it. The first refresh after building the labels therefore always writes real values, and later ones only write differences.

The new configureFeatureGameBadges builds maxBetText and xpText. Each is the same upper-cased, "[percentage]"-substituted localized string as before when its percentage is above zero, and null otherwise, including when the attributes are null. It then hands each to a small static showFeaturedBadge helper whenever the text changed or the badges are not configured yet. That helper either sets the text and makes the label visible, or hides it, which is the same pair of calls the old branches made. The positive-percentage condition and the text format stay as they are, so a row built during a 25 percent max-bet period looks exactly as it does now.

With the new lines, the first example goes like this. At build time maxBetText is the 25 percent text and the flag is false, so the label is written and shown. The XP label is hidden. On a later updateItemState after the period ends, the attributes are null, so maxBetText is null. That differs from the remembered text, so the max-bet label is hidden. xpText is null and equal to the remembered null, so the XP label is left alone.

In the second example, a row built with no period now hides both badges on its first refresh instead of leaving them untouched. When a 10 percent XP period starts, the next refresh shows the XP badge. That hiding is a visible change for rows without a featured period, and the task states it deliberately.

The comment above configureFeatureGameBadges claims neither label is touched when there are no attributes. It becomes false, so I rewrite it to describe the refresh behaviour and the hiding. The comment before the final updateItemState call in initController lists what that call sets up, so it gains the featured badges. updateItemState gets a short comment explaining why the badges are refreshed there.

Threading stays as it is. configureFeatureGameBadges is called from updateItemState, which already sets the checkbox and the jackpot label directly without posting to the UI thread. The badges therefore run on whatever thread updateItemState already runs on, and the new fields are only read and written there. The public surface is unchanged: the label tags, the constructor and updateItemState's signature stay the same, so the view builders and the list controller are unaffected.

A test should pin down four things, using a game whose getCurrentFeaturedAttributes can be switched between calls. Initialising the row with positive percentages shows both badges with the expected upper-cased text. Switching to null attributes and calling updateItemState hides both. A second updateItemState with unchanged attributes issues no further setText or setVisible calls on the badge labels. Running initController again writes the badges afresh even though the remembered text has not changed.

@@ -72,6 +72,17 @@
 	 */
 	private boolean _downloadScheduled;
 	private final IAudioPlayer _audioPlayer;
+	/**
+	 * Texts the featured badges currently show, or null while a badge is hidden. They let
+	 * configureFeatureGameBadges skip rewriting a badge whose text has not changed.
+	 */
+	private String _shownMaxBetText;
+	private String _shownXpText;
+	/**
+	 * False until the badges have been written after their labels were added, so the first refresh
+	 * always writes both badges whatever the remembered texts say.
+	 */
+	private boolean _featuredBadgesConfigured;
 
 	ListItemControllerGame(State state, IView view, ComponentGameList c, Game game) {
 		super(state, view, c);
@@ -92,7 +103,9 @@
 		view.addLabel(LABEL_FEATURED_MAXBET, null);
 		view.addLabel(LABEL_DOWNLOAD_SIZE, null);
 		view.addLabel(LABEL_DOWNLOAD_PROGRESS, null);
-		configureFeatureGameBadges(view);
+		// The badge labels were just added without text, so the badge refresh in updateItemState
+		// must write both of them whatever was shown before.
+		_featuredBadgesConfigured = false;
 
 		view.addButton(BUTTON_DOWNLOAD, null, "download");
 		view.addCheckbox(CHECKBOX_FAVOURITE, null, null, _game.isFavouriteGame());
@@ -115,38 +128,59 @@
 		view.getButtonInterface().addOnLongPressListener(this);
 
 		getLabelInterface().setText(LABEL_JACKPOT, "");
-		// Runs last because it sets the checkbox, the jackpot label and the download widgets,
-		// which must already exist.
+		// Runs last because it sets the checkbox, the jackpot label, the featured badges and the
+		// download widgets, which must already exist.
 		updateItemState();
 	}
 
 	/**
-	 * Badges are chosen from the featured attributes in force at the current time; when there are
-	 * none, neither badge label is touched here. For example, a maxBetPercentage of 25 replaces
-	 * "[percentage]" with 25 and the text is upper-cased.
+	 * Badges are chosen from the featured attributes in force at the current time and are
+	 * refreshed on every item state update, so a featured period that starts or ends while the row
+	 * exists shows or hides its badges. When there are no current attributes both badges are
+	 * hidden. A badge label is only written when its text differs from what it shows. For example,
+	 * a maxBetPercentage of 25 replaces "[percentage]" with 25 and the text is upper-cased.
 	 */
 	private void configureFeatureGameBadges(final IView view) {
 		final Game.FeaturedAttributes currentAttributes = _game.getCurrentFeaturedAttributes(System.currentTimeMillis());
 
+		String maxBetText = null;
+		String xpText = null;
 		if (currentAttributes != null) {
 			if (currentAttributes.maxBetPercentage > 0) {
-				final String featuredString = getString("loc_badge_featured_maxbet")
+				maxBetText = getString("loc_badge_featured_maxbet")
 						.replace("[percentage]", "" + currentAttributes.maxBetPercentage).toUpperCase();
-				view.getLabelInterface().setText(LABEL_FEATURED_MAXBET, featuredString);
-				view.getLabelInterface().setVisible(LABEL_FEATURED_MAXBET, true);
-
-			} else {
-				view.getLabelInterface().setVisible(LABEL_FEATURED_MAXBET, false);
 			}
 			if (currentAttributes.xpPercentage > 0) {
-				final String featuredString = getString("loc_badge_featured_xp")
+				xpText = getString("loc_badge_featured_xp")
 						.replace("[percentage]", "" + currentAttributes.xpPercentage).toUpperCase();
-				view.getLabelInterface().setText(LABEL_FEATURED_XP, featuredString);
-				view.getLabelInterface().setVisible(LABEL_FEATURED_XP, true);
-			} else {
-				view.getLabelInterface().setVisible(LABEL_FEATURED_XP, false);
-			}
-		}
+			}
+		}
+
+		if (!_featuredBadgesConfigured || !sameText(maxBetText, _shownMaxBetText)) {
+			showFeaturedBadge(view, LABEL_FEATURED_MAXBET, maxBetText);
+			_shownMaxBetText = maxBetText;
+		}
+		if (!_featuredBadgesConfigured || !sameText(xpText, _shownXpText)) {
+			showFeaturedBadge(view, LABEL_FEATURED_XP, xpText);
+			_shownXpText = xpText;
+		}
+		_featuredBadgesConfigured = true;
+	}
+
+	/**
+	 * Shows the badge with the given text, or hides it when the text is null.
+	 */
+	private static void showFeaturedBadge(final IView view, final int labelTag, final String text) {
+		if (text != null) {
+			view.getLabelInterface().setText(labelTag, text);
+			view.getLabelInterface().setVisible(labelTag, true);
+		} else {
+			view.getLabelInterface().setVisible(labelTag, false);
+		}
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Game getGame() {
@@ -312,6 +346,9 @@
 		}
 
 		getLabelInterface().setVisible(LABEL_JACKPOT, _game.isJackpotGame());
+		// Featured periods depend on the current time, so the badges are recomputed on every
+		// refresh rather than only when the row is built.
+		configureFeatureGameBadges(getView());
 		updateDownloadStatus();
 	}
 
